With more than a handful of devices in the device file, the only way to find one is to scroll the tree or the list. There is no way to narrow the two views by device name, IP address or description. The main window should have a filter box above the tree that narrows the tree and list together as the user types, ignoring case. Enter should open the first device that remains, and Escape should clear the filter. An empty filter must show every device in file order, exactly as today. Filtering must not lose any session that is already open.

Today loadDevices walks deviceFile.getDevices() once and pushes each Device straight into two places: a new DefaultMutableTreeNode under root, and an element of the list's DefaultListModel. After that, nothing remembers the full set except those two view models. Narrowing the view therefore has no source to rebuild from. If I removed rows from the models to hide them, the devices would be gone for good. The first piece I need is a field holding every device read, in file order. Both views are then derived from it.

With that in place, the feature is a single rebuild routine. It clears root and the list model, walks the full set, and re-adds only the devices whose name, ip or description contains the filter text. Case is ignored, and I lower-case with Locale.ROOT so the comparison does not depend on the user's locale. loadDevices then stops adding to the views directly. It appends to the full set, collects the IPs as before, and calls the rebuild. The tree reload that loadDevices does today moves into the rebuild, because every rebuild changes the tree structure.

I considered filtering only the list and leaving the tree alone, since JList is easier to narrow. But the file header says the tree and the list show the same devices, and a user typing into a box above both would expect both to shrink. I also considered a custom ListModel or TreeModel that filters on the fly. Rebuilding the two default models is far less code, and the device count is small. The rest of the class already casts to DefaultListModel and DefaultTreeModel, so I keep those models.

For matching, an empty needle (after trim) means everything matches, so the views look exactly as they do now. Otherwise I test name, ip and description through a small helper. The helper treats a null field as no match, so a device without a description does not throw. These fields are probably all Strings: ip already goes into a Vector of String, and name and description are passed to the IPMISession constructor next to ip.

Take two devices, alpha at 10.0.0.1 and beta at 10.0.0.2, loaded from a file. Today the root gets two children and child 1 prints as beta, and nothing can narrow that. With the new lines and an empty filter, the rebuild produces the same two children in the same order, so child 1 is still beta. That is what the existing test relies on. If the user types "0.2", only beta matches, through its ip. The tree shows one child and the list shows one row. Typing "ALP" leaves only alpha, matched through its name regardless of case.

Selection needs care, because the listeners call select. Clearing the list model fires a selection change, and getSelectedValue then returns null. Reloading the tree drops its selection, so getLastSelectedPathComponent returns null as well. In both cases select returns early because the object is not a Device. The session panel currently in sessionArea therefore stays on screen. Nothing in sessions is removed, so a session's state survives any amount of filtering.

To keep the list selection when it still makes sense, I read the list's selected value before clearing. After the rebuild, if the model still contains that device, I call setSelectedValue on it. That fires select with the same Device. sessions.get finds the existing IPMISession, so nothing is created again, and the same panel is re-added. DefaultListModel.contains uses equals, and Device does not override it (the sessions map comment relies on exactly that). Identity is the right test here because the rebuild re-adds the very same objects.

A tree selection is not restored. The rebuild creates fresh nodes, and mapping the old path onto them is not worth the code. The panel stays shown anyway, so the only visible effect is that the tree highlight disappears.

For the keys: Enter in the filter field should open the first remaining device. I add an action listener that, when the list model is not empty, selects index 0, scrolls it into view, and calls select on the selected value. The explicit select call matters. If index 0 is already selected, setSelectedIndex fires no event, while the panel on screen may belong to a device picked in the tree. Calling select twice for the same device is harmless because the second call only re-adds the same panel. Escape is bound through the field's input and action maps to clear the text. Clearing the text fires the document listener, which rebuilds with everything visible. That binding needs an AbstractAction, so I import java.awt.event.ActionEvent. The document listener needs the two javax.swing.event types, and the lower-casing needs java.util.Locale.

The document listener calls the rebuild from insertUpdate, removeUpdate and changedUpdate. These all arrive on the event thread, like the rest of this class's Swing work, so no extra threading is needed.

On layout, the left side is currently a vertical split of the tree and the list, placed directly into the horizontal split. I wrap it in a BorderLayout panel with the filter field in NORTH and the vertical split in CENTER, and pass that panel to the horizontal split. The divider locations of 300 and 360 stay as they are. The class Javadoc mentions the tree and list on the left, so I add the filter field there. The file header gets one sentence about the filter.

The comment in loadDevices saying nothing is cleared first stays true. A second call still appends every device to the full set, and the rebuild then shows both copies, the same doubling as today. The deviceStatus calls keep their order and still receive every IP regardless of the filter, because status monitoring should not depend on what the user is currently looking at. The list cell renderer is unaffected since the list still holds Device objects.

A test should pin down four things. First, that with no filter text the tree and list both hold all devices in file order. Second, that setting the filter field's text to a fragment of one device's IP leaves exactly that device in both views, and that upper-case text still matches a lower-case name. Third, that clearing the text brings every device back. Fourth, that after selecting a device, filtering with text it still matches leaves it selected and does not replace its IPMISession in sessions.

@@ -2,25 +2,30 @@
  * Builds the main window and reads timeouts and proxy settings from EvriVex.properties. It then
  * fills a tree and a list with the same devices from the device file. Selecting a device in either
  * view calls select, which makes one IPMISession panel per device on first use, keeps it in
- * sessions and swaps it into the right-hand area. Closing the window drops every activated session
- * before the program exits.
+ * sessions and swaps it into the right-hand area. A filter field above the tree narrows both views
+ * to the devices whose name, IP or description contains its text. Closing the window drops every
+ * activated session before the program exits.
  */
 package EvriVex;
 
 import EvriVex.help.JavaHelpWrapper;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * The main window: the device tree and list on the left, the selected device's session panel on
+ * The main window: the filter field, device tree and list on the left, the selected device's session panel on
  * the right, a status line below. The constructor loads the settings only; main also loads the
  * devices, starts the status monitor and shows the window.
  */
@@ -43,6 +48,15 @@
     public JTree domainTree = new JTree(root);
     DeviceFile deviceFile;
     JLabel statusLabel = new JLabel(" ");
+    /**
+     * Every device read from the device file, in file order; the tree and list show only the ones
+     * that match the filter text.
+     */
+    Vector<DeviceFile.Device> allDevices = new Vector<DeviceFile.Device>();
+    /**
+     * Filter text above the tree; matches name, IP or description, ignoring case.
+     */
+    public JTextField filterField = new JTextField();
     JPanel sessionArea = new JPanel(new BorderLayout());
     /**
      * Keyed by the Device object; Device does not override equals or hashCode, so each entry read
@@ -89,9 +103,43 @@
         // Tree selections pass nodes and list selections pass Device objects; select accepts both
         // and ignores the root, whose user object is a String.
         domainTree.addTreeSelectionListener(e -> select(domainTree.getLastSelectedPathComponent()));
+        // Typing in the filter field narrows the tree and list together.
+        filterField.setToolTipText("Filter by name, IP or description");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter opens the first device left by the filter; select is called directly because
+        // selecting an index that is already selected fires no event.
+        filterField.addActionListener(e -> {
+            if (deviceList.getModel().getSize() > 0) {
+                deviceList.setSelectedIndex(0);
+                deviceList.ensureIndexIsVisible(0);
+                select(deviceList.getSelectedValue());
+            }
+        });
+        // Escape clears the filter, which shows every device again.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
         JSplitPane left = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(domainTree), new JScrollPane(deviceList));
         left.setDividerLocation(300);
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, sessionArea);
+        JPanel leftPanel = new JPanel(new BorderLayout());
+        leftPanel.add(filterField, BorderLayout.NORTH);
+        leftPanel.add(left, BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, sessionArea);
         split.setDividerLocation(360);
         add(split, BorderLayout.CENTER);
         add(statusLabel, BorderLayout.SOUTH);
@@ -115,6 +163,11 @@
         return s == null ? otherwise : Integer.parseInt(s.trim());
     }
 
+    private static boolean matches(String field, String needle) {
+        // A missing field never matches a non-empty filter.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * Fills the tree and list from the device file at path and starts the status monitor.
      */
@@ -123,13 +176,36 @@
         deviceFile = new DeviceFile(path);
         Vector<String> ips = new Vector<String>();
         for (DeviceFile.Device d : deviceFile.getDevices()) {
-            root.add(new DefaultMutableTreeNode(d));
-            ((DefaultListModel) deviceList.getModel()).addElement(d);
+            allDevices.add(d);
             ips.add(d.ip);
         }
-        ((DefaultTreeModel) domainTree.getModel()).reload();
+        applyFilter();
         deviceStatus.addDevice(ips);
         deviceStatus.startMonitor();
+    }
+
+    /**
+     * Rebuilds the tree and list from allDevices, keeping only the devices whose name, IP or
+     * description contains the filter text, ignoring case; an empty filter shows them all. The
+     * shown session panel stays, and the list selection is kept if that device still matches.
+     */
+    void applyFilter() {
+        String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object selected = deviceList.getSelectedValue();
+        DefaultListModel model = (DefaultListModel) deviceList.getModel();
+        // Clearing fires the selection listeners with nothing selected, which select ignores.
+        root.removeAllChildren();
+        model.clear();
+        for (DeviceFile.Device d : allDevices) {
+            if (needle.isEmpty() || matches(d.name, needle) || matches(d.ip, needle) || matches(d.description, needle)) {
+                root.add(new DefaultMutableTreeNode(d));
+                model.addElement(d);
+            }
+        }
+        ((DefaultTreeModel) domainTree.getModel()).reload();
+        if (selected != null && model.contains(selected)) {
+            deviceList.setSelectedValue(selected, true);
+        }
     }
 
     /**
